A category row looks and behaves the same whatever its state. Until a view model is bound, a tap on the row does nothing, yet the row still shows as clickable and accessibility services still offer it as a button. The row also gives no sign of whether a tap opens sub-categories or picks the category. When the view model changes alone, nothing on the row is refreshed. Marking a field dirty does not schedule a rebind either. Rows should only accept taps when a tap can reach the view model, and should expose a drill-down state the layout can style. Binding the category or view model should refresh the row on its own.

Today the rebind method e() acts on two masks. Under mask 5, meaning bit 0x1 or the full-bind bit 0x4, it reads the category's localized name and writes it into textView, with null text when the category is null. Under bit 0x4 alone it attaches clickListener to rootLayout. Bit 0x2 is set by the adapter when the view model changes, but no branch of e() looks at it. The view model only matters inside onClick. There, a null view model makes the tap a silent no-op, and a null category fails through Coroutines.requireNotNull.

The first weakness follows from that. l() sets the dirty flags to 4, so the first bind attaches the listener. setOnClickListener makes the ConstraintLayout clickable no matter what is bound. A row whose view model has not arrived yet still shows its press feedback. Accessibility still announces it as actionable. The tap then goes into onClick and returns at the viewModel == null check. Nothing later in the file corrects this, because bit 0x2 never reaches any branch.

The second weakness is that the row cannot tell a drill-down category from a leaf. onClick already branches on getHasSubCategory(). It posts Unit on categoryEvent when the category has sub-categories and posts the category itself on subCategoryEvent otherwise. The view never learns that distinction, so the layout has no state it can hang a chevron or a different background on.

The third weakness is how dirty bits get set. The adapter ORs 1L and 2L straight into mDirtyFlags and does not request a rebind from this class. A rebind after that happens only if something else schedules one. The file has no entry point that assigns the category or the view model and schedules e() together.

My plan has three parts. First, e() gains a third mask, 7, covering all three bits. Under it the row's clickability and activated state are refreshed. The row is clickable only when both a category and a view model are bound, and it is activated exactly when the category has sub-categories. Second, hasSubCategory is read under that mask next to the name, guarded by a null check on the category just like the name, so a null category leaves it false. Third, two typed setters, setCategory and setViewModel, assign the field on the base class, OR in bit 0x1 or 0x2 under the same lock the other methods use, and call q(), the same call l() makes to schedule the rebind.

The order inside e() matters. setOnClickListener forces clickable to true, so the new block has to run after the listener is attached. Otherwise a full bind with no view model would undo its own work. Placing it last in e() means the final clickable value is always the computed one, on the first bind and on later partial rebinds alike.

I also weighed the obvious alternative: attach or detach the listener depending on the view model, and reuse the existing bit-0x4 branch. That would spread the listener's lifecycle over several masks. It would also fight the constructor's choice to create clickListener once and attach it on the full bind only. setClickable keeps the listener where it is and still removes the click action from touch handling and accessibility. I also considered setEnabled, but it would push a disabled visual state onto the row, which is more than the task asks. setActivated is the standard view state for a state-list drawable to react to, so the layout can style drill-down rows without this class knowing about icons.

Two examples show the difference. Take a category with sub-categories and no view model, on the first bind with dirty flags 4. Today the text is written, the listener attached, and the row is clickable. A tap reaches onClick and returns without posting anything. After the change the text and listener are the same, but the row ends up with clickable false and activated true. Then the view model arrives through setViewModel, which sets bit 0x2 and calls q(). Today bit 0x2 alone changes nothing in e(). Now mask 7 matches, the row becomes clickable, and a tap posts Unit on categoryEvent.

A second case is a category without sub-categories bound with a view model present. Both old and new code end up clickable, and a tap posts the category on subCategoryEvent. The only difference is that activated is false, which the layout may or may not use.

Some things stay as they are. The text is still written only under mask 5, and the existing comment about that stays true. The listener is still attached only under bit 0x4. o() still returns false because nothing is observed, so that line of the header comment stays true too. onClick keeps its checks, including the requireNotNull on the category. With the row now unclickable while either field is missing, those checks only matter for direct calls such as performClick. The onClick comment should say so, and the header comment has to describe the three bits and the new row state.

The setters are new public members, so they cannot break existing callers. The adapter's direct ORs into mDirtyFlags still compile and still mark the same bits. The fields category and viewModel are read in this class as this.category and this.viewModel, so they probably live on CategoryBindingBase as assignable fields. That still has to be checked, as does the assumption that q() with no arguments is safe to call outside l().

A test should cover a full bind with a null view model and check that the root layout is not clickable. It should then check that after setViewModel and executing the pending bindings the row is clickable. It should also check that a category with sub-categories sets the activated state and one without clears it, and that a null category leaves the row unclickable with null text.

@@ -1,8 +1,11 @@
 /*
  * Binds one category row: it shows the category's localized name and turns a row click into a
- * CategoriesViewModel event. e() writes the text when bit 0x1 or 0x4 is set, and attaches the
- * click listener only on the full-bind bit 0x4 that l() sets. No field is observed, so o() always
- * returns false.
+ * CategoriesViewModel event. Bit 0x1 marks the category, 0x2 the view model and 0x4 the full bind
+ * that l() sets. e() writes the text when bit 0x1 or 0x4 is set, and attaches the click listener
+ * only on 0x4. Whenever any of the three bits is set it also refreshes the row state: the row is
+ * clickable only while both a category and a view model are bound, and it is activated when the
+ * category has sub-categories, so the layout can style drill-down rows. No field is observed, so
+ * o() always returns false.
  */
 package app.binding;
 
@@ -53,11 +56,18 @@
             mDirtyFlags = 0;
         }
         String nameText = null;
+        boolean hasSubCategory = false;
         Category category = this.category;
+        CategoriesViewModel viewModel = this.viewModel;
         long longFlag0 = dirtyFlags & 5L;
+        long longFlag1 = dirtyFlags & 7L;
         // The name is read only under mask 5; a null category writes null text through setText.
         if (longFlag0 != 0 && category != null) {
             nameText = category.localizedName();
+        }
+        // The row state is read under mask 7; a null category counts as having no sub-categories.
+        if (longFlag1 != 0 && category != null) {
+            hasSubCategory = category.getHasSubCategory();
         }
 
         if (longFlag0 != 0) {
@@ -67,12 +77,20 @@
         if ((dirtyFlags & 4L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+
+        // Runs after the listener is attached, because setOnClickListener forces clickable on.
+        if (longFlag1 != 0) {
+            boolean tappable = viewModel != null && category != null;
+            rootLayout.setClickable(tappable);
+            rootLayout.setActivated(hasSubCategory);
+        }
     }
 
     /**
      * With no view model a tap does nothing; otherwise the category must be non-null. A category
      * with sub-categories posts Unit on categoryEvent, and one without posts the category itself
-     * on subCategoryEvent.
+     * on subCategoryEvent. Binding keeps the row unclickable while either is missing, so these
+     * checks only matter for direct calls.
      */
     @Override
     public final void onClick(View view, int pos) {
@@ -111,6 +129,29 @@
         q();
     }
 
+    /**
+     * Replaces the bound category and schedules a rebind of the name and the row state.
+     */
+    public final void setCategory(Category category) {
+        this.category = category;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        q();
+    }
+
+    /**
+     * Replaces the bound view model and schedules a rebind of the row state, so the row becomes
+     * clickable once a tap can reach the view model.
+     */
+    public final void setViewModel(CategoriesViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        q();
+    }
+
     @Override
     public final boolean o(int i, int j, Object object) {
         return false;
